The geometry checks are packed into a couple of long tests. The first broken assertion hides every unrelated rule after it, and the five-point hit test reports only two lists of booleans. Some rules are also checked from one side only. The bottom edge is described as open but never probed, the radii's own hit test and the rect intersection are never asked for a yes, and cutouts on the left or right are never tried alone. Each geometry rule should fail under its own name, with those gaps covered and every existing check kept.

The present tests group by theme rather than by rule. cornerRadiiAndOutlineShapes goes from fitted radii through hit testing to outline shapes, and containerAndClipGeometry goes from screen rects through viewport intersection to protected cutouts and box coverage. A JUnit assertion throws when it fails, so the rest of that method never runs. If a screen rect comes out wrong, I learn nothing about whether protected cutouts still trim correctly, and the failing method's name covers half a dozen behaviours.

The hit test makes this worse by mapping five points to booleans and comparing the result with listOf(false, true, true, false, false). When one point goes wrong, the message is two lists that differ somewhere, and I have to count positions to find the coordinate. One assertion per point, each with a short message, says it directly: a failure at (2, 2) reads as being outside the top left arc, and one at (100, 50) as being on the right edge.

Reading those points against their comment also shows a gap. The comment says the right and bottom edges are open, but only (100, 50) lies on an edge. The point (98, 98) is near the bottom yet is rejected by the rounded corner, so it says nothing about the edge itself. Suppose the bottom bound were inclusive by mistake: all five present points would give the same answers and the check would pass. Adding (50, 100), which sits on the bottom edge well away from any corner, makes that mistake fail.

The radii's own contains has a similar weakness. Both present cases ask about (150, 50) in a 100 by 100 rect and expect false, for a radius of 20 and for SQUARE. A method that always answered false would satisfy that assertion. I want the centre (50, 50) accepted for both, and then (2, 2) refused by the radius of 20 but accepted by SQUARE. That pair shows that the rounding makes the difference and not the rect: with a radius of 20 the corner's arc is centred on (20, 20), and (2, 2) is about 25.5 away from it.

The intersects check is one-sided too. It asserts only that rects sharing the line x = 10 do not intersect, which an implementation that never reports an overlap also passes. Moving the second rect's left side from 10 to 9 gives a one-pixel overlap that must be reported. The two assertions side by side pin the boundary: touching is no, overlapping by one is yes. I stay at a whole pixel and do not probe a fractional overlap, because nothing here says how a sliver should be treated.

For protected cutouts, the comment says each trims one edge of the visible rect. Top and bottom are checked alone, but left and right appear only in the combined case that yields 30, 20, 70, 100. I reuse exactly those two side cutouts. The one covering x from 0 to 30 over the full height should leave 30, 0, 100, 100, and the one from 70 to 100, running from -5 to 105, should leave 0, 0, 70, 100. The combined expectation already implies both, so they introduce no new rule, but they tell me which side is at fault when the combined case breaks.

Splitting the cutout checks needs one structural change. The whole box and the visible function are local to the long test, and once edge trimming and clip handling are separate tests, both need them. I move them up beside cut as private members of the class. The alternative is to repeat the locals in each test, but then two copies of the same 100 by 100 setup could drift apart. JUnit creates a fresh instance per test method, and whole is only read, so sharing it this way carries no state between tests. In contrast, g and p are one-word aliases, so I simply redeclare them where they are used.

I considered a parameterized runner for the points and rects, since much of this is tabular. It would apply to the whole class, though, and the cases do not share a shape: some take points, some rects, some lists of clips, and some expect null. Plain methods with messages fit the existing style better and need no new import, because assertTrue and assertFalse already have overloads that take a message.

The split means the two long method names go away in favour of narrower ones, since neither would describe what is left under it. Anything that selects tests by method name would have to follow, which is probably nothing but still has to be checked. No production code is involved and every current expectation stays, with the list-based hit tests becoming individual assertions on the same inputs.

What the result should pin down is the boundary behaviour together with its opposite: a closed point next to an open edge, an overlap next to a touch, a square corner next to a rounded one. Box coverage gets its own test too, because whether a cutout's rounded corners fall outside a box is a separate question from how much of that box remains visible, and a trimming failure should not keep it from running.

@@ -13,18 +13,37 @@
     private fun radii(r: NICornerRadii?) = r!!.pathRadii().filterIndexed { i, _ -> i % 2 == 0 }.toFloatArray()
 
     @Test
-    fun cornerRadiiAndOutlineShapes() {
+    fun cornerRadiiFitAndShareOneRadius() {
         // Radii shrink together until every edge holds its two corners: 30s on 40 wide become 20s.
         assertArrayEquals(floatArrayOf(20f, 20f, 20f, 20f), radii(NICornerRadii(30f).fitted(40f, 100f)), 1e-4f)
         assertEquals(8f, NICornerRadii(0f, 8f, 8.005f, 0f).sharedRadius())
         assertNull(NICornerRadii(4f, 8f, 0f, 0f).sharedRadius())
-        // Hit tests: a rounded corner cuts its outer point; the right and bottom edges are open.
+    }
+
+    @Test
+    fun hitTestsFollowTheRoundedCorners() {
+        // A rounded corner cuts its outer point; the right and bottom edges are open.
         val round = NIViewRect(0f, 0f, 100f, 100f, NICornerRadii(20f))
-        assertEquals(listOf(false, true, true, false, false), listOf(2f to 2f, 6f to 6f, 10f to 20f, 98f to 98f, 100f to 50f).map { (x, y) -> round.contains(x, y) })
+        assertFalse("outside the top left arc", round.contains(2f, 2f))
+        assertTrue("inside the top left arc", round.contains(6f, 6f))
+        assertTrue("level with the arc's centre", round.contains(10f, 20f))
+        assertFalse("outside the bottom right arc", round.contains(98f, 98f))
+        assertFalse("on the right edge", round.contains(100f, 50f))
+        assertFalse("on the bottom edge", round.contains(50f, 100f))
         // Radii 80 on a 100 box are fitted to 50 before the test, so (5, 40) is inside.
         assertTrue(NIViewRect(0f, 0f, 100f, 100f, NICornerRadii(80f)).contains(5f, 40f))
         // The radii's own test keeps to the rect too: a point past its right edge is outside.
-        assertEquals(listOf(false, false), listOf(NICornerRadii(20f), NICornerRadii.SQUARE).map { it.contains(150f, 50f, 0f, 0f, 100f, 100f) })
+        for (corners in listOf(NICornerRadii(20f), NICornerRadii.SQUARE)) {
+            assertTrue("centre, $corners", corners.contains(50f, 50f, 0f, 0f, 100f, 100f))
+            assertFalse("past the right edge, $corners", corners.contains(150f, 50f, 0f, 0f, 100f, 100f))
+        }
+        // Next to the rect's corner only the rounding makes the difference.
+        assertFalse(NICornerRadii(20f).contains(2f, 2f, 0f, 0f, 100f, 100f))
+        assertTrue(NICornerRadii.SQUARE.contains(2f, 2f, 0f, 0f, 100f, 100f))
+    }
+
+    @Test
+    fun outlineShapes() {
         // Outline shapes: one shared radius, and an inset on each side whose corners are both square.
         assertEquals(NIOutlineShape(4.3f, 0, 0, 0, 5), NIOutlineShape.of(NICornerRadii(4.3f, 4.3f, 0f, 0f)))
         assertEquals(NIOutlineShape(3f, 0, 0, 3, 3), NIOutlineShape.of(NICornerRadii(3f, 0f, 0f, 0f)))
@@ -34,8 +53,14 @@
     private fun cut(l: Float, t: Float, r: Float, b: Float, radii: NICornerRadii = NICornerRadii.SQUARE, clips: List<NIVisualCutout> = emptyList()) =
         NIVisualCutout(l, t, r, b, radii, clips)
 
+    private val whole = cut(0f, 0f, 100f, 100f)
+
+    /** What stays visible of a 100 by 100 box that has to keep clear of the protected [cutouts]. */
+    private fun visible(vararg cutouts: NIVisualCutout) =
+        NIProtectedClipGeometry.visibleRect(100, 100, whole, emptyList(), cutouts.toList())
+
     @Test
-    fun containerAndClipGeometry() {
+    fun screenAndScrollportRects() {
         val g = NIContainerGeometry
         // Scaled first, then scrolled: x 10, width 20, scale 2, scrollX 5 give 15..55.
         assertEquals(NIViewRect(15f, 0f, 55f, 60f), g.screenRect(IslandRect(10f, 0f, 20f, 30f, NICornerRadii.SQUARE), 2f, 5f, 0f))
@@ -44,26 +69,46 @@
         val inViewport = NIScrollContainer("v", box, 100f, 100f, 0f, 0f, coordinateSpace = NICoordinateSpace.VIEWPORT)
         assertEquals(listOf(NIViewRect(20f, 20f, 220f, 220f), NIViewRect(-30f, -50f, 170f, 150f)),
             listOf(inViewport, inViewport.copy(coordinateSpace = NICoordinateSpace.DOCUMENT)).map { g.scrollportRect(it, 2f, 50f, 70f) })
+    }
+
+    @Test
+    fun viewportIntersectionAndPrewarmMargin() {
+        val g = NIContainerGeometry
+        // Rects that only share an edge don't intersect; a pixel of overlap is enough.
         assertFalse(g.intersects(NIViewRect(0f, 0f, 10f, 10f), NIViewRect(10f, 0f, 20f, 10f)))
+        assertTrue(g.intersects(NIViewRect(0f, 0f, 10f, 10f), NIViewRect(9f, 0f, 20f, 10f)))
         assertEquals(150f, g.prewarmMargin(1000f, 2f))
         val viewport = NIViewRect(0f, 0f, 400f, 1000f)
         val below = NIViewRect(0f, 1100f, 100f, 1200f)
         assertTrue(g.intersectsViewport(below, emptyList(), viewport, 150f))
         assertFalse(g.intersectsViewport(below, emptyList(), viewport, 50f))
         assertFalse(g.intersectsViewport(below, listOf(NIViewRect(0f, 0f, 100f, 500f)), viewport, 150f))
+    }
+
+    @Test
+    fun protectedCutoutsTrimOneEdgeEach() {
         // Protected cutouts trim one edge of the visible rect each; an interior one can't be kept.
-        val p = NIProtectedClipGeometry
-        val whole = cut(0f, 0f, 100f, 100f)
-        fun visible(vararg cutouts: NIVisualCutout) = p.visibleRect(100, 100, whole, emptyList(), cutouts.toList())
+        assertEquals(NIViewRect(30f, 0f, 100f, 100f), visible(cut(0f, 0f, 30f, 100f)))
+        assertEquals(NIViewRect(0f, 0f, 70f, 100f), visible(cut(70f, -5f, 100f, 105f)))
         assertEquals(NIViewRect(0f, 20f, 100f, 100f), visible(cut(0f, 0f, 100f, 20f)))
         assertEquals(NIViewRect(0f, 0f, 100f, 80f), visible(cut(-10f, 80f, 110f, 120f)))
         assertEquals(NIViewRect(30f, 20f, 70f, 100f), visible(cut(0f, 0f, 100f, 20f), cut(0f, 0f, 30f, 100f), cut(70f, -5f, 100f, 105f)))
         assertNull(visible(cut(0f, 40f, 100f, 60f)))
+    }
+
+    @Test
+    fun clipsNarrowCutoutsAndTheVisibleRect() {
+        val p = NIProtectedClipGeometry
+        // A cutout counts only where its own clips let it show.
         assertEquals(NIViewRect(0f, 0f, 100f, 100f), visible(cut(0f, 0f, 100f, 20f, clips = listOf(cut(200f, 200f, 300f, 300f)))))
         assertEquals(NIViewRect(0f, 20f, 100f, 100f), visible(cut(0f, 0f, 100f, 50f, clips = listOf(cut(0f, 0f, 100f, 20f)))))
         assertEquals(NIViewRect(10f, 10f, 90f, 90f), p.visibleRect(100, 100, whole, listOf(cut(10f, 10f, 90f, 90f)), emptyList()))
         assertNull(p.visibleRect(100, 100, cut(0f, 0f, 100f, 100f, NICornerRadii(4f)), emptyList(), emptyList()))
         assertEquals(NIViewRect(0f, 0f, 0f, 0f), p.visibleRect(100, 100, cut(200f, 200f, 300f, 300f), emptyList(), emptyList()))
+    }
+
+    @Test
+    fun cutoutCoversBoxInsideItsCorners() {
         // A cutout covers a box only if its rounded corners fall outside it.
         assertFalse(cut(0f, 0f, 100f, 100f, NICornerRadii(10f)).containsBox(100f, 100f))
         assertTrue(cut(-10f, 0f, 100f, 100f, NICornerRadii(10f, 0f, 0f, 0f)).containsBox(100f, 100f))
